An approval row should show only what its own record says. Today a record whose approval status is none of 0 to 3 keeps whatever status label the recycled row showed before, so a request can appear rejected or approved when it is not. A missing rule type or sponsor name is printed as "null", and an unrecognised vehicle type leaves a dangling separator. For an unrecognised status, hide the status label and both refusal views. Leave absent parts out of the summary line along with their separators, and title a nameless sponsor's row with the request name alone. Complete records must look as they do now.

The most serious problem is in the approval status block. It is an if / else-if chain over item?.status that handles 0, 1, 2 and 3 and has no final else. For any other value, including null, nothing touches tv_oia_to_examine_status, tv_oia_refuse or tv_oia_refuse_reason. Because RecyclerView reuses holders, those views then keep the state that the previously bound record gave them.

Take a holder that last showed a record with status 1. Its label reads "审批未通过" in color_F77676. If the list scrolls and the same holder is bound to a record with status 5, the present chain falls through and the row still reads "审批未通过". The user sees a rejection that belongs to a different request. With the new lines, the else branch calls setGone with false on the label, so the row makes no claim about its status.

The two text problems have the same character: the row displays something that the record does not contain. The summary line is a fixed template that joins ruleTypeName, the duration and strType with " | ". It calls toString() on ruleTypeName, and in Kotlin that turns a null into the four letters "null". strType is an empty string for an unrecognised vehicle type, so the template then ends in a separator with nothing after it.

As an example, take ruleTypeName null, vehicleType 4 and planUserDurationMin 90, and call the text that AMapUtil.getFriendlyTime returns for 5400 T. The present template gives "null | 用车T | ", while the new expression gives "用车T". With ruleTypeName "加班" and vehicleType 1, both give "加班 | 用车T | 舒享型". I build the line from a list of its three parts, filter out the null or empty ones and join the rest with the same separator, so no combination of absent parts needs its own branch.

The title goes wrong in the same way. When the sponsor is not the current user, both the vehicle branch and the payment branch put item?.sponsorName.toString() in front of "提交的", so a record without a name is titled "null提交的用车申请". An empty name gives "提交的用车申请", which reads like a cut-off sentence. In both cases I want the bare "用车申请" or "付款申请". A placeholder such as "unknown sponsor" would be new wording that nobody has asked for, whereas the bare request name is already part of the title.

Both title branches need the same decision, so it goes into one small private function, sponsorTitle, which takes the name and the request name. The wording for the user's own requests, "我提交的用车申请" and "我提交的付款申请", does not involve the name at all, so those calls stay as they are. The comparison of sponsorId with the stored userId also stays.

For the status block I could simply append an else that hides the three views, and that would cure the stale label. However, all four existing branches already hide tv_oia_refuse and tv_oia_refuse_reason and show the label, and they differ only in text and colour. A fifth copy would make it easier still for one branch to drift from the others. I prefer to hide the two refusal views once, before the decision, and let a when on item?.status choose between the four label styles and hiding the label. A private showStatus function sets the text, the colour and the visibility together, so a label cannot be styled and then left hidden.

Visibility needs care here because setGone in this adapter library takes a "visible" argument: true shows the view and false hides it. A row that hid its label for status 5 can be reused for status 2, so the known branches must go on passing true explicitly, and showStatus does that. Hiding the label in one binding therefore does not leak into the next.

I considered showing a neutral text for an unknown status instead of hiding the label. That would suggest a state that the adapter cannot vouch for, and it would need a colour to go with it. I also leave the planUserDurationMin!! assertions alone. A missing duration is a different question, because the arrival time depends on it as well, and it deserves its own decision. The texts and colours for statuses 0 to 3 carry over exactly.

Nothing outside the adapter has to change. OfficialIInitiatedActivity creates it through the constructor without arguments, and both the constructor and the convert signature stay as they are. The two new functions are private. Four comments do have to follow the behaviour: the one that says the empty vehicle label sits at the end of the status line, the one that says the sponsor's name leads the title, the one above the status block, and the header's remark about the status label.

A test should bind one holder twice, first with status 1 and then with status 5, and check that the label and both refusal views are gone. Binding the same holder with status 2 afterwards should bring the label back with "审批通过". For the texts, it should cover a null rule type, an unrecognised vehicle type, both together, and a null and an empty sponsor name for each request type. A complete record should be checked too, to pin down that its summary line and title match what the present template produces.

@@ -1,7 +1,8 @@
 /*
  * Binds each sponsor flow record to a row of the approval list. It sets the row's margins by
  * position, builds a title and optional amount from the workflow type and whether the current user
- * is the sponsor, fills the route and time fields, and styles a status label by approval status.
+ * is the sponsor, fills the route and time fields, and styles a status label by approval status,
+ * hiding the label when the status is not a known one.
  * Taps on the content card reach the adapter's child click listener.
  */
 package com.jalrenix.general_framework.ui.adapter
@@ -29,7 +30,7 @@
         }
 
         // Vehicle types 1 to 3 each map to a label. Any other value, or a null item, yields an
-        // empty string at the end of the status line.
+        // empty string, which the status line leaves out together with its separator.
         val strType = if(item?.vehicleType == 1){
             "舒享型"
         }else if(item?.vehicleType == 2){
@@ -46,18 +47,18 @@
             helper.setGone(R.id.tv_oia_money,false)
             // The title is worded as the user's own when sponsorId equals the userId stored in
             // SpUtil, which reads as 0 if nothing is stored. Otherwise the sponsor's name leads
-            // the title.
+            // the title, if the record has one.
             if(item?.sponsorId == SpUtil.getInt("userId", 0)){
                 helper.setText(R.id.tv_oia_name_phone,"我提交的用车申请")
             }else{
-                helper.setText(R.id.tv_oia_name_phone,"${item?.sponsorName.toString()}提交的用车申请")
+                helper.setText(R.id.tv_oia_name_phone,sponsorTitle(item?.sponsorName?.toString(),"用车申请"))
             }
         }else{
             helper.setGone(R.id.tv_oia_money,true).setText(R.id.tv_oia_money,"${Tools.getDecimal(item?.billAmount)}元")
             if(item?.sponsorId == SpUtil.getInt("userId", 0)){
                 helper.setText(R.id.tv_oia_name_phone,"我提交的付款申请")
             }else{
-                helper.setText(R.id.tv_oia_name_phone,"${item?.sponsorName.toString()}提交的付款申请")
+                helper.setText(R.id.tv_oia_name_phone,sponsorTitle(item?.sponsorName?.toString(),"付款申请"))
             }
         }
         // The planned duration is in minutes and is multiplied by 60 before it goes to
@@ -65,35 +66,39 @@
         // DateUtils.getRealEndTate of the pick-up time and that duration, formatted like the
         // departure time.
         helper.addOnClickListener(R.id.cv_oia_content)
-            .setText(R.id.tv_oia_status,"${item?.ruleTypeName.toString()} | 用车${AMapUtil.getFriendlyTime(item?.planUserDurationMin!!*60)} | $strType")
+            .setText(R.id.tv_oia_status,listOf(
+                item?.ruleTypeName?.toString(),
+                "用车${AMapUtil.getFriendlyTime(item?.planUserDurationMin!!*60)}",
+                strType
+            ).filter { !it.isNullOrEmpty() }.joinToString(" | "))
             .setText(R.id.tv_oia_from,item?.getOnAddress)
             .setText(R.id.tv_oia_from_date,item?.planGetOnTime?.let { getCreateTimeOrder2(it) })
             .setText(R.id.tv_oia_to,item?.getOffAddress)
             .setText(R.id.tv_oia_to_date,getCreateTimeOrder2(DateUtils.getRealEndTate(item?.planGetOnTime,item?.planUserDurationMin!!).toString()))
             .setText(R.id.tv_oia_submit_time,item?.instanceCreateTime?.let { getCreateTimeOrder3(it) + "提交" })
 
-        // Statuses 0 to 3 each set their own text and colour on the status label, show the label,
-        // and hide both refusal views.
-        if(item?.status == 0){
-            helper.setText(R.id.tv_oia_to_examine_status,"审批中…").setTextColor(R.id.tv_oia_to_examine_status,mContext.resources.getColor(R.color.color_56BACF))
-                .setGone(R.id.tv_oia_to_examine_status,true)
-                .setGone(R.id.tv_oia_refuse,false)
-                .setGone(R.id.tv_oia_refuse_reason,false)
-        }
-        else if(item?.status == 1){
-            helper.setGone(R.id.tv_oia_refuse_reason,false)
-                .setGone(R.id.tv_oia_refuse,false)
-                .setText(R.id.tv_oia_to_examine_status,"审批未通过").setGone(R.id.tv_oia_to_examine_status,true).setTextColor(R.id.tv_oia_to_examine_status,mContext.resources.getColor(R.color.color_F77676))
-        }else if(item?.status == 2){
-            helper.setText(R.id.tv_oia_to_examine_status,"审批通过").setTextColor(R.id.tv_oia_to_examine_status,mContext.resources.getColor(R.color.color_52C41A))
-                .setGone(R.id.tv_oia_to_examine_status,true)
-                .setGone(R.id.tv_oia_refuse,false)
-                .setGone(R.id.tv_oia_refuse_reason,false)
-        }else if(item?.status == 3){
-            helper.setText(R.id.tv_oia_to_examine_status,"审批已撤销").setTextColor(R.id.tv_oia_to_examine_status,mContext.resources.getColor(R.color.color_A8B9C6))
-                .setGone(R.id.tv_oia_to_examine_status,true)
-                .setGone(R.id.tv_oia_refuse,false)
-                .setGone(R.id.tv_oia_refuse_reason,false)
+        // Both refusal views are hidden for every status. Statuses 0 to 3 each have their own text
+        // and colour. Any other status hides the label, because a recycled holder may still show
+        // the status of another record.
+        helper.setGone(R.id.tv_oia_refuse,false)
+            .setGone(R.id.tv_oia_refuse_reason,false)
+        when(item?.status){
+            0 -> showStatus(helper,"审批中…",R.color.color_56BACF)
+            1 -> showStatus(helper,"审批未通过",R.color.color_F77676)
+            2 -> showStatus(helper,"审批通过",R.color.color_52C41A)
+            3 -> showStatus(helper,"审批已撤销",R.color.color_A8B9C6)
+            else -> helper.setGone(R.id.tv_oia_to_examine_status,false)
         }
     }
+
+    // Titles a request of another user. Without a sponsor name the request name stands alone.
+    private fun sponsorTitle(sponsorName: String?, requestName: String): String {
+        return if(sponsorName.isNullOrEmpty()) requestName else "${sponsorName}提交的${requestName}"
+    }
+
+    private fun showStatus(helper: BaseViewHolder, text: String, colorId: Int) {
+        helper.setText(R.id.tv_oia_to_examine_status,text)
+            .setTextColor(R.id.tv_oia_to_examine_status,mContext.resources.getColor(colorId))
+            .setGone(R.id.tv_oia_to_examine_status,true)
+    }
 }
